The line-printer documents produced without a template ignore the print width almost everywhere. Only the signature line looks at it. The recipient, legal name, account values, attributes, the operation receipt's header, sums and cashier lines, and the custom-data lines are all printed at whatever length the data has. Narrow printers then cut or garble them. Every line that carries data should be broken into lines no longer than the print width, at spaces where possible.

Output must stay unchanged when everything already fits or when no positive width is given. The two identical receipt blocks of an operation document must stay identical.

Today the renderer receives printWidth in all three process methods, but only the request variant uses it, and only to pad the "Подпись" line with underscores. Everything else is appended straight into the StringBuilder. Take "ПОЛУЧАТЕЛЬ: " followed by the service name, the legal name, the account title and value, the attribute lines built as key title, ": " and value title, and the agreement phrase. Each becomes a single line of whatever length the record holds. The operation receipt and the custom-data document do not look at printWidth at all.

On a line printer a line longer than the carriage is either truncated or wrapped by the device at an arbitrary column. In both cases the receipt becomes hard to read, and for a payment document that matters. The data lines most likely to overflow are free text: service names, legal names, account value titles and attribute values. Those are exactly the ones printed without any limit.

The fix I want is a single wrapping routine that every data line goes through. It splits the text on embedded line breaks first. Each piece longer than printWidth is then broken at the last space at or before column printWidth. A word with no usable space is cut hard at printWidth. The spaces at a break are dropped, so the continuation line does not start indented. When printWidth is zero or negative the routine appends the text and a newline exactly as today. Callers that pass no meaningful width therefore see no difference.

The routine takes an Object and converts it with String.valueOf. A null service name or account value then still prints as "null", just as StringBuilder.append prints it now. Taking Object also means I need not care whether a getter such as the point id returns a string or a number, because concatenating it and then converting gives the same text the chained append calls give now.

A lot of the code suggests the simpler alternative of cutting every line at printWidth characters. I do not want that. Cutting "ПОЛУЧАТЕЛЬ: Мобильная связь" in the middle of a word is worse than the overflow it replaces. Breaking at spaces keeps words whole, and the hard cut only serves as the fallback for an unbroken run longer than the width. I also considered reusing TableStringUtil.split2CellEmpty, which already splits the bank and dealer names into two cells of 25. That produces at most two pieces, though, and I need an arbitrary number of lines. So I keep it where it is and write the wrapping here.

The bank and agent cells stay as they are. They are already split at 25 by split2CellEmpty, and the second cell is printed only when non-empty. Changing that width would change the layout of every operation receipt, which the task does not ask for.

The operation method is the place that needs the most work. It builds the receipt block twice, line for line the same, separated by six blank lines. Wrapping the INN line, the header, the short service name, the three sums, the cashier and the control line would mean making every change twice, and the two copies could drift apart. So I move the block into one private method that takes the record, service, point, dealer, the pre-split bank and agent cells, the operator name and printWidth. The process method calls it twice with the six blank lines in between.

The bank and agent arrays are still computed once and shared by both blocks, as the comment there already says. The operator name is read once instead of twice, which is harmless for what is probably a plain getter. The cancellation row moves into the block with its comment intact, because both branches still emit exactly one line.

In the request method the recipient, legal name, both sum lines, the account title and value lines, the second account block and each attribute go through the wrapping routine. The attribute comment says each attribute becomes one line, and that is no longer true for long values, so I reword it to say each attribute is one entry wrapped to the width.

The agreement phrase is 30 characters and would overflow a very narrow printer, so it is wrapped too. The two extra blank lines that followed it in the single append become a separate "\n\n". When nothing wraps, the result is the same three newlines as before. The signature loop is untouched, and its comment about ending at printWidth - 2 stays true.

In the custom-data method the time line, the service line and each input element line are wrapped. The fixed header "НЕОБХОДИМАЯ ИНФОРМАЦИЯ" stays a plain append.

Consider a request whose service name is "Мобильная связь Регион", with printWidth 20. Today the first line is "ПОЛУЧАТЕЛЬ: Мобильная связь Регион", 34 characters. With wrapping, the last space at or before index 20 is the one at index 11, so the first line is "ПОЛУЧАТЕЛЬ:". The rest, "Мобильная связь Регион", is 22 characters, and its last space within 20 is at index 15. That gives "Мобильная связь" and then "Регион", three lines in all. With printWidth 60 the same text is shorter than the width and prints exactly as before.

A second example is the control line at printWidth 10. Assuming formatLong pads to ten digits as its argument suggests, the text is "Контроль: " plus ten digits, 20 characters. The space sits at index 9, so it prints "Контроль:" and then the ten digits on their own line. Today it is a single 20-character line.

Edge cases are few. Trailing spaces that fall exactly at a break would leave an empty remainder. I suppress that final empty line only when a break actually happened, so an empty legal name or value still prints its empty line as today. Embedded newlines give exactly today's output when nothing wraps: splitting with a limit of -1 and re-adding a newline per piece reproduces "a\n" + "\n" for a text ending in a newline. Every pass through the loop consumes at least one character, so it always terminates.

Tests should pin down several things. Every method's output must be identical to today's for short data and for printWidth 0. The recipient example above must produce the three lines shown. A single word longer than the width must be cut at exactly printWidth characters. Both operation blocks must stay identical to each other after wrapping. Also, no produced line except the padded signature line may exceed printWidth when printWidth is at least 25.

@@ -53,36 +53,37 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("ПОЛУЧАТЕЛЬ: ").append(rec.getServiceName()).append("\n");
+        appendWrapped(sb, "ПОЛУЧАТЕЛЬ: " + rec.getServiceName(), printWidth);
         // The legal name line appears only when the menu item has a service attached.
         if (mi != null && mi.getService() != null) {
-            sb.append(mi.getService().getLegalName()).append("\n");
-        }
-        sb.append("СУММА С КЛИЕНТА: ").append(SumFormatter.format(rec.getSumIncome())).append("\n");
-        sb.append("СУММА НА СЧЕТ: ").append(SumFormatter.format(rec.getSumOutcome())).append("\n");
-        sb.append(rec.getAccountTitle() + ":").append("\n");
-        sb.append(rec.getAccountValueTitle()).append("\n");
+            appendWrapped(sb, mi.getService().getLegalName(), printWidth);
+        }
+        appendWrapped(sb, "СУММА С КЛИЕНТА: " + SumFormatter.format(rec.getSumIncome()), printWidth);
+        appendWrapped(sb, "СУММА НА СЧЕТ: " + SumFormatter.format(rec.getSumOutcome()), printWidth);
+        appendWrapped(sb, rec.getAccountTitle() + ":", printWidth);
+        appendWrapped(sb, rec.getAccountValueTitle(), printWidth);
         sb.append("\n");
         // The second account block, with its trailing blank line, is added only when the record
         // has a second account value.
         if (rec.getAccount2() != null) {
-            sb.append(rec.getAccount2Title() + ":").append("\n");
-            sb.append(rec.getAccount2ValueTitle()).append("\n");
+            appendWrapped(sb, rec.getAccount2Title() + ":", printWidth);
+            appendWrapped(sb, rec.getAccount2ValueTitle(), printWidth);
             sb.append("\n");
         }
         if (rec.getAttributes() != null) {
-            // Each attribute becomes one line in the map's iteration order; a null key title falls
-            // back to the raw map key, otherwise the title is upper-cased, while the value title
-            // is printed as is.
+            // Each attribute becomes one entry, wrapped to the print width, in the map's iteration
+            // order; a null key title falls back to the raw map key, otherwise the title is
+            // upper-cased, while the value title is printed as is.
             for (String key : rec.getAttributes().keySet()) {
                 RmaAttribute atr = rec.getAttributes().get(key);
                 String title = atr.getKeyTitle();
                 String value = atr.getValueTitle();
-                sb.append(title == null ? key : title.toUpperCase()).append(": ").append(value).append("\n");
+                appendWrapped(sb, (title == null ? key : title.toUpperCase()) + ": " + value, printWidth);
             }
         }
         sb.append("\n");
-        sb.append("C РЕКВИЗИТАМИ ПЛАТЕЖА СОГЛАСЕН").append("\n\n\n");
+        appendWrapped(sb, "C РЕКВИЗИТАМИ ПЛАТЕЖА СОГЛАСЕН", printWidth);
+        sb.append("\n\n");
         String sign = "Подпись_____________";
         // len is computed once from the initial text, so the underscores appended in the loop do
         // not move the bound. The line ends up printWidth - 2 characters long: with printWidth 60
@@ -123,6 +124,53 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("\n\n");
+
+        // Bank and dealer names are split once into two cells of width 25 and reused for both
+        // receipt blocks; the second cell is printed only when non-empty, so short names take one
+        // line.
+        String bank[] = TableStringUtil.split2CellEmpty(d == null ? "" : d.getBank(), 25);
+        String[] agent = TableStringUtil.split2CellEmpty(d == null ? "" : d.getName(), 25);
+        String operatorName = operationData.getJob().getOperatorName();
+
+        appendReceipt(sb, record, s, p, d, bank, agent, operatorName, printWidth);
+        // Six blank lines separate the first block from the second, which repeats the same
+        // content.
+        sb.append("\n\n\n\n\n\n");
+        appendReceipt(sb, record, s, p, d, bank, agent, operatorName, printWidth);
+        return sb.toString();
+    }
+
+    @Override
+    public String process(CustomData operationData, int printWidth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("НЕОБХОДИМАЯ ИНФОРМАЦИЯ").append("\n");
+        // The time printed is the clock time at rendering, not a value from the data.
+        appendWrapped(sb, "ВРЕМЯ: " + sdf.format(new Date()), printWidth);
+        // The menu item and its service must be present; this path has no null check.
+        appendWrapped(sb, "СЕРВИС: " + operationData.getMenuItem().getService().getName(), printWidth);
+        sb.append("\n");
+
+        Map<String, Object> items = operationData.getItems();
+        // Only values that are InputElement instances are printed, one key title and value title
+        // line each; other item types are skipped.
+        for (String key : items.keySet()) {
+            if (items.get(key) instanceof InputElement) {
+                InputElement ie = (InputElement) items.get(key);
+                appendWrapped(sb, ie.getKeyTitle() + ": " + ie.getValueTitle(), printWidth);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one receipt block of an operation document: the cancellation row (or an empty row),
+     * bank cells, INN, agent cells, header, short service name, sums, cashier and control lines.
+     * Lines built from record or reference data are wrapped to printWidth; the bank and agent
+     * cells are printed as already split.
+     */
+    private void appendReceipt(StringBuilder sb, Record record, Service s, Point p, Dealer d,
+            String[] bank, String[] agent, String operatorName, int printWidth) {
         // Both branches emit exactly one line, so the receipt below starts on the same row whether
         // or not the record is cancelled.
         if (StateUtil.isCancelled(record.getState(), record.getSubstate())) {
@@ -130,92 +178,69 @@
         } else {
             sb.append("\n");
         }
-
-        // Bank and dealer names are split once into two cells of width 25 and reused for both
-        // receipt blocks; the second cell is printed only when non-empty, so short names take one
-        // line.
-        String bank[] = TableStringUtil.split2CellEmpty(d == null ? "" : d.getBank(), 25);
         sb.append(bank[0]).append("\n");
         if (!bank[1].isEmpty()) {
             sb.append(bank[1]).append("\n");
         }
-        sb.append("ИНН ").append(d == null ? "" : d.getInn()).append("\n");
-
-        String[] agent = TableStringUtil.split2CellEmpty(d == null ? "" : d.getName(), 25);
+        appendWrapped(sb, "ИНН " + (d == null ? "" : d.getInn()), printWidth);
         sb.append(agent[0]).append("\n");
         if (!agent[1].isEmpty()) {
             sb.append(agent[1]).append("\n");
         }
         // Header line: creation time, then the point id followed directly by the document number
         // formatted at width 5.
-        sb.append(sdf.format(record.getCreated())).append(" №").append(p == null ? "" : p.getId()).
-                append(TableStringUtil.formatInt(record.getDoc(), 5)).append("\n");
+        appendWrapped(sb, sdf.format(record.getCreated()) + " №" + (p == null ? "" : p.getId())
+                + TableStringUtil.formatInt(record.getDoc(), 5), printWidth);
 
         // The short service name is printed only when it contains non-blank text.
         if (s != null && s.getShortName() != null && !s.getShortName().trim().isEmpty()) {
-            sb.append(s.getShortName()).append("\n");
+            appendWrapped(sb, s.getShortName(), printWidth);
         }
 
         // The three sums come from separate record fields (payment from the outcome sum,
         // commission from the commission sum, total from the income sum); none is computed here.
-        sb.append("Сумма платежа: ").append(SumFormatter.format(record.getSumOutcome())).append("\n");
-        sb.append("Комиссия банка: ").append(SumFormatter.format(record.getSumComm())).append("\n");
-        sb.append("Итого: ").append(SumFormatter.format(record.getSumIncome())).append("\n");
-        sb.append("Кассир: ").append(operationData.getJob().getOperatorName()).append("\n");
-        sb.append("Контроль: ").append(TableStringUtil.formatLong(record.getCrc(), 10)).append("\n");
-        // Six blank lines separate the first block from the second, which repeats the same
-        // content.
-        sb.append("\n\n\n\n\n\n");
-        if (StateUtil.isCancelled(record.getState(), record.getSubstate())) {
-            sb.append("АННУЛИРОВАН").append("\n");
-        } else {
-            sb.append("\n");
-        }
-        sb.append(bank[0]).append("\n");
-        if (!bank[1].isEmpty()) {
-            sb.append(bank[1]).append("\n");
-        }
-        sb.append("ИНН ").append(d == null ? "" : d.getInn()).append("\n");
-        sb.append(agent[0]).append("\n");
-        if (!agent[1].isEmpty()) {
-            sb.append(agent[1]).append("\n");
-        }
-        sb.append(sdf.format(record.getCreated())).append(" №").append(p == null ? "" : p.getId()).
-                append(TableStringUtil.formatInt(record.getDoc(), 5)).append("\n");
-
-        if (s != null && s.getShortName() != null && !s.getShortName().trim().isEmpty()) {
-            sb.append(s.getShortName()).append("\n");
-        }
-
-        sb.append("Сумма платежа: ").append(SumFormatter.format(record.getSumOutcome())).append("\n");
-        sb.append("Комиссия банка: ").append(SumFormatter.format(record.getSumComm())).append("\n");
-        sb.append("Итого: ").append(SumFormatter.format(record.getSumIncome())).append("\n");
-        sb.append("Кассир: ").append(operationData.getJob().getOperatorName()).append("\n");
-        sb.append("Контроль: ").append(TableStringUtil.formatLong(record.getCrc(), 10)).append("\n");
-        return sb.toString();
-    }
-
-    @Override
-    public String process(CustomData operationData, int printWidth) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("НЕОБХОДИМАЯ ИНФОРМАЦИЯ").append("\n");
-        // The time printed is the clock time at rendering, not a value from the data.
-        sb.append("ВРЕМЯ: ").append(sdf.format(new Date())).append("\n");
-        // The menu item and its service must be present; this path has no null check.
-        sb.append("СЕРВИС: ").append(operationData.getMenuItem().getService().getName()).append("\n");
-        sb.append("\n");
-
-        Map<String, Object> items = operationData.getItems();
-        // Only values that are InputElement instances are printed, one key title and value title
-        // line each; other item types are skipped.
-        for (String key : items.keySet()) {
-            if (items.get(key) instanceof InputElement) {
-                InputElement ie = (InputElement) items.get(key);
-                sb.append(ie.getKeyTitle()).append(": ").append(ie.getValueTitle()).append("\n");
-            }
-        }
-
-        return sb.toString();
+        appendWrapped(sb, "Сумма платежа: " + SumFormatter.format(record.getSumOutcome()), printWidth);
+        appendWrapped(sb, "Комиссия банка: " + SumFormatter.format(record.getSumComm()), printWidth);
+        appendWrapped(sb, "Итого: " + SumFormatter.format(record.getSumIncome()), printWidth);
+        appendWrapped(sb, "Кассир: " + operatorName, printWidth);
+        appendWrapped(sb, "Контроль: " + TableStringUtil.formatLong(record.getCrc(), 10), printWidth);
+    }
+
+    /**
+     * Appends text as one or more lines no longer than printWidth. Embedded line breaks are kept,
+     * each line is broken at the last space that fits, and a word longer than printWidth is cut
+     * at printWidth; spaces at a break are dropped. A printWidth of zero or less disables
+     * wrapping, and a null text is printed as "null", as StringBuilder.append prints it.
+     */
+    private void appendWrapped(StringBuilder sb, Object text, int printWidth) {
+        for (String part : String.valueOf(text).split("\n", -1)) {
+            appendWrappedLine(sb, part, printWidth);
+        }
+    }
+
+    private void appendWrappedLine(StringBuilder sb, String line, int printWidth) {
+        if (printWidth <= 0) {
+            sb.append(line).append("\n");
+            return;
+        }
+        boolean broken = false;
+        while (line.length() > printWidth) {
+            int cut = line.lastIndexOf(' ', printWidth);
+            if (cut <= 0) {
+                cut = printWidth;
+            }
+            sb.append(line.substring(0, cut)).append("\n");
+            int next = cut;
+            while (next < line.length() && line.charAt(next) == ' ') {
+                next++;
+            }
+            line = line.substring(next);
+            broken = true;
+        }
+        // A remainder left empty by spaces at the last break adds no extra blank line.
+        if (!broken || !line.isEmpty()) {
+            sb.append(line).append("\n");
+        }
     }
 
 }
